A charge price event holds only the current price, so when a charge is priced again, nothing in the event says what the price was before or whether it moved. Let the event optionally carry the price it replaced, and say whether the amount really changed. It should also be possible to derive the next event from a recomputation; an unchanged amount must not erase the earlier, different price. The earlier price must count in equality, hash and printed text, and survive parcelling, which extends the parcel layout. Existing construction and the text of events without one stay as they are.

PassEventChargePriceModel takes four constructor values: sessionUid, chargeId, price and dateComputed. Together they say what a charge costs and when that cost was computed. The word computed matters here, because a price that is computed once can be computed again, and the class stores a timestamp precisely so that two computations can be told apart. What it does not store is any link between them. A consumer that receives the second event sees the new amount and the new time, and has to remember the first event itself if it wants to know whether the amount moved.

I want the event to carry that link. The smallest useful piece is the earlier amount, so I add previousPrice as a nullable AmountModel that defaults to null. It goes last in the constructor, which keeps both positional and named Kotlin calls with four arguments compiling. PassEventFlow builds this model from a PassChargePriceEventEntity, and that call keeps producing an event with no earlier price. The analytics event that wraps the model and the activity branch that matches on its type do not depend on the number of fields.

I considered a signed difference instead of an amount. That would need arithmetic on AmountModel, and the lines I am working with only compare, hash, print and parcel it. I also considered a plain Boolean saying that the price changed, but it would lose the number a screen most likely wants to show beside the new one. Keeping the whole earlier AmountModel reuses operations the class already relies on, and the Boolean can be derived from it.

That derived answer is isRepriced. It is true only when previousPrice is present and differs from price. The second half of the condition is needed because the constructor is public and a caller can pass the same amount twice. Treating that as a change would be wrong, and throwing would be harsh for something harmless. It is a computed getter without a backing field, so it needs no place in equality or in the parcel.

The remaining question is who fills previousPrice in. If every caller does it by hand, each has to copy sessionUid and chargeId correctly and decide what to do when the amount did not move. I put that in recomputed, which takes the new price and the new dateComputed and returns a new event for the same session and charge. The class stays immutable, since the current event is not touched.

The interesting case is a recomputation that gives the same amount. Suppose an event has price 5 and no previousPrice. Recomputing it to 7 gives price 7 with previousPrice 5. If the next computation gives 7 again, blindly taking the current price would yield previousPrice 7, and isRepriced would turn false although the charge did go from 5 to 7. So recomputed moves the current price into previousPrice only when the new amount differs, and otherwise keeps the previousPrice it already has. The third event is then price 7, previousPrice 5, with only the time updated. A later return to 5 gives previousPrice 7, which is also right.

I do not make recomputed reject an older dateComputed. The value is a raw Double and ordering rules belong to DateTime, while the present lines only test two DateTime values for equality. A caller that receives computations out of order has to sort them first, and the comment on the method says that it expects the later one.

Equality has to include the new field, otherwise an event that says 7 after 5 would equal one that says 7 with no history, and a consumer that drops equal values would miss the difference. The check sits directly after the one for price and uses the same null-safe comparison. For hashCode I mix the field in only when it is set. With previousPrice null, the result is still what the four existing steps give, and equal events still have equal hashes because they agree on whether the field is present.

The printed form follows the same rule. Today an event for session s1 and charge 4 prints sessionUid=s1, chargeId=4, the price and dateComputed, followed by the closing bracket. Without an earlier price it prints exactly that afterwards too. With one, a comma and previousPrice= followed by the amount appear between dateComputed and the bracket. Always printing previousPrice=null would be simpler, but it would change text that analytics or logs may pick up, for no gain.

Parcelling needs the most care. The price is written with no null marker, and the reader calls the AmountModel creator unconditionally. That works for a value that is always there and cannot work for a nullable one. So after the DateTime I write an Int: 0 when there is no earlier price, or 1 followed by the AmountModel itself. The reader takes the Int in the same position and calls the creator only for 1. Kotlin evaluates the arguments in the order they are written, so placing previousPrice after dateComputed in the constructor call keeps the reads aligned with the writes.

This does make every parcel of this class one Int longer, even without an earlier price. Parcels are meant for transport and not for storage, and writer and reader live in the same class, so both sides move together. It is still worth checking that nobody writes the marshalled bytes to disk. The header comment spells out the write and read order, so it has to name the marker and the optional price, or it would mislead the next person who touches either side.

Tests should pin the sequence of 5, 7, 7 and 5 through recomputed, checking price, previousPrice and isRepriced at each step. They should round-trip one event with an earlier price and one without, and write a further value after each to prove that the reader consumes exactly what was written. Two events that differ only in previousPrice must be unequal. An event built from four arguments should keep its present text, and isRepriced should be false when both amounts are equal.

@@ -2,8 +2,10 @@
  * Carries a price computed for one charge of a session, along with the time it was computed, and
  * moves it through Android Parcels. The timestamp is kept as a raw Double. It is wrapped in
  * DateTime whenever it is compared, hashed, printed or parcelled, so those operations follow
- * DateTime's own rules. The write and read order is sessionUid, chargeId, price, then the
- * DateTime, and both sides must change together.
+ * DateTime's own rules. The event may also carry the price that the current one replaced.
+ * The write and read order is sessionUid, chargeId, price, the DateTime, a marker that is 1 if
+ * there is a previousPrice and 0 if not, then the previousPrice itself if there is one. Both
+ * sides must change together.
  */
 package app.charging.model
 
@@ -17,7 +19,37 @@
     val chargeId: Long,
     val price: AmountModel,
     val dateComputed: Double,
+    // The price of the same charge before it became the current one, or null if none is known.
+    val previousPrice: AmountModel? = null,
 ) : SessionEvent {
+    // A previousPrice equal to price is no change, so its mere presence is not enough.
+    val isRepriced: Boolean
+        get() = previousPrice != null && previousPrice != price
+
+    /*
+     * Returns the event for a later computation of this charge's price. If the amount differs, the
+     * current price becomes the previousPrice of the new event. If it is the same, the new event
+     * keeps the previousPrice of this one, so computing the same amount again does not hide an
+     * earlier change.
+     */
+    fun recomputed(
+        price: AmountModel,
+        dateComputed: Double,
+    ): PassEventChargePriceModel {
+        return PassEventChargePriceModel(
+            sessionUid = sessionUid,
+            chargeId = chargeId,
+            price = price,
+            dateComputed = dateComputed,
+            previousPrice =
+                if (price != this.price) {
+                    this.price
+                } else {
+                    previousPrice
+                },
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -44,6 +76,10 @@
                 false
             }
 
+            previousPrice != other.previousPrice -> {
+                false
+            }
+
             // Comparing the DateTime wrappers instead of the doubles keeps equals consistent with
             // hashCode, which also hashes the wrapper.
             DateTime(value = dateComputed) != DateTime(value = other.dateComputed) -> {
@@ -66,6 +102,11 @@
         result = 31 * result + price.hashCode()
         result = 31 * result + DateTime(value = dateComputed).hashCode()
 
+        // Without a previousPrice the hash is that of the four fields above alone.
+        if (previousPrice != null) {
+            result = 31 * result + previousPrice.hashCode()
+        }
+
         return result
     }
 
@@ -77,6 +118,7 @@
             "chargeId=$chargeId, " +
             "price=$price, " +
             "dateComputed=$f_dateComputed" +
+            previousPrice?.let { ", previousPrice=$it" }.orEmpty() +
             ")"
     }
 
@@ -90,6 +132,15 @@
         // unconditionally at this position.
         price.writeToParcel(out, flags)
         out.writeSerializable(DateTime(value = dateComputed))
+
+        // Unlike price, previousPrice may be null, so a marker tells the reader whether to call
+        // AmountModel's creator here.
+        if (previousPrice != null) {
+            out.writeInt(1)
+            previousPrice.writeToParcel(out, flags)
+        } else {
+            out.writeInt(0)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<PassEventChargePriceModel> {
@@ -99,6 +150,12 @@
                 chargeId = parcel.readLong(),
                 price = AmountModel.CREATOR.createFromParcel(parcel),
                 dateComputed = (parcel.readSerializable() as DateTime).value,
+                previousPrice =
+                    if (parcel.readInt() == 1) {
+                        AmountModel.CREATOR.createFromParcel(parcel)
+                    } else {
+                        null
+                    },
             )
         }
 
